The nearby-shops list gets into a muddled state whenever page loads overlap or fail. If the user pulls to refresh while a next-page load is still running, or comes back to the screen while an earlier load is pending, the late answer is still added to the freshly emptied list. That produces duplicates, wrong order or shops from an abandoned load. When a later page fails, the next scroll to the bottom skips the failed page, and the shops already shown are replaced by the error text. Late answers from an abandoned load should be ignored. A failed page should be requested again. Shops that have already loaded should stay visible.

Today every load funnels through fillData(pageNub, isShowProgressDialog). The success callback parses the page into newShops, appends them to the static shopList and notifies the adapter. Nothing tags a request with the load it belongs to. Whatever arrives is appended. There are three ways to start a load: onStart, pull-to-refresh and bottom refresh. They all empty or extend the same list, but none of them knows whether another request is still outstanding.

The first real failure is overlap. onStart runs on every return to the screen, for example coming back from ShopInfoActivity. Each time it clears shopList, sets pageSerial to 1 and calls fillData(1, true). Suppose a bottom refresh had just asked for page 2 before the user left. When page 2's answer lands after the new page 1 request was sent, its shops go into the cleared list first. The page 1 answer then takes the non-empty branch, calls shopAdapter.clearEntity() and appends. What survives depends on what clearEntity does to the shared list. It may be a list that opens with page 2 shops, or it may be a list where page 2 silently vanished. Pull-to-refresh has the same race: it resets pageSerial to 1 and reloads while an earlier response may still be travelling. The location wait makes it wider. A pending AsyncTask calls fillData again 500 ms later with its old page number, even if a reload has begun in the meantime.

The second failure is in error handling. The bottom listener calls fillData(++pageSerial, false), so the page number is committed before the request has any outcome. Take page 1 loaded and the user scrolling down. pageSerial becomes 2, and suppose that request fails. onServiceError hides lv_shoplist, shows shop_no_list_hint with the description, and leaves pageSerial at 2. The twenty or so shops from page 1 disappear behind the hint. When the list comes back after a pull-to-refresh, the next bottom refresh would have asked for page 3 had nothing reset it. The counter says what was requested, not what arrived.

A busy flag that just refuses new requests would not fix this. Pull-to-refresh must win over a pending next-page load, or the user's explicit refresh is ignored. What I want is a sequence number. Every reload from page 1 starts a new generation. Each request carries the generation it was started under, and anything that comes back under an older generation is dropped. I'll keep a loadGeneration field and give fillData a third parameter with the generation. The location-wait AsyncTask passes that value through unchanged. At the top of fillData, a call whose generation no longer matches returns before it shows a progress dialog or sends anything. The success and error callbacks compare the captured generation with the current one and return at once on a mismatch.

Resetting to page 1 now happens in two places, onStart and onRefresh, and both must bump the generation. So I'm gathering it into one private reloadFromFirstPage(boolean). It increments loadGeneration, zeroes loadedPage, sets pageSerial to 1, resets try_count, clears shopList, notifies the adapter if there is one, and requests page 1. onStart becomes a single call with the dialog on. onRefresh keeps its own work of re-enabling the list's bottom flags and calling clearEntity, then calls the helper without a dialog. The comment about emptying the shared list moves into the helper's doc, because that is now where the clearing happens. try_count needs resetting in the helper: an abandoned wait chain may have used part of the shared budget, and the new load should get all ten waits. I'm correcting the field's comment to say so.

For paging, I'm separating "requested" from "arrived" with a loadedPage field. The success callback sets it to pageNub only in the non-empty branch, because an empty page adds nothing and already turns off bottom loading. The bottom listener then asks for loadedPage + 1 and records that in pageSerial. After a failed page 2, loadedPage is still 1, so the next bottom refresh asks for page 2 again instead of skipping it. pageSerial stays as the record of the last requested page, and its comment no longer mentions a pre-increment.

Next-page loads also need to stop stacking. An isLoading flag is set at the start of fillData, so it also covers the time spent waiting for a location fix. Both callbacks clear it once they get past the generation check. The bottom listener returns early while isLoading is true, or while loadedPage is still 0, meaning no first page has arrived yet. In that early return it calls onRefreshBottomComplete so the list's bottom indicator doesn't hang. The pending request's own callback calls it again when it finishes. Pull-to-refresh ignores isLoading on purpose; it goes through the generation bump instead.

The bottom listener currently lives inside onServiceSuccess and is reinstalled on every successful page. Since it now reads fields rather than closing over anything from the response, I'm registering it once in onCreate next to the pull-to-refresh listener and removing it from the success path. The item click listener stays where it is; it has nothing to do with paging.

In onServiceError, a current-generation failure still ends both refresh states and still calls super.onServiceError(response), so the base handling runs as before. The hint replaces the list only when shopList is empty. On page 1, or when nothing has loaded, the user sees exactly what they see today. On a later page the loaded shops stay on screen. For a stale error I return before touching the views or calling super, so nobody gets an error from a load they already abandoned. The progress dialog is probably dismissed by executeRequest itself, not by these callbacks, so dropping a stale callback should not leave a dialog up. That still needs checking in BaseActivity.

A stale success likewise returns before parsing. It does not call onRefreshComplete. The newer request is still pending and will end both refresh states itself, and stopping the pull indicator early would misrepresent the state.

Here are two worked cases. First: page 1 loaded, bottom refresh sends page 2, user pulls to refresh. Today the list is cleared, page 1 is requested, and a late page 2 answer is appended to the empty list. After the change the pull bumps the generation from, say, 1 to 2. The page 2 answer carries generation 1 and is dropped, so only page 1's shops appear, and loadedPage becomes 1. Second: page 1 loaded and page 2 fails. Today the list is hidden behind the hint, and pageSerial stays at 2 until something resets it. After the change the list stays visible, loadedPage stays 1, and the next bottom refresh requests page 2.

Some edge cases. If onStart runs while a location wait is in progress, the old chain ends at the generation check on its next retry and the new chain proceeds; neither request is sent twice. The first-page empty result still shows "没有找到附近店铺", and the later-page empty result still shows "没有更多店铺了". The XML body, the service name and the wait limits are unchanged. shop and shopList keep their names and static scope, so ShopInfoActivity keeps reading NearShopActivity.shop and MapActivityBaidu keeps setting it as before.

A test should cover four things. A success delivered after a reload from page 1 leaves shopList untouched. A page 2 error followed by a bottom refresh requests page 2 again. A page 2 error with page 1 loaded leaves lv_shoplist visible and the hint hidden. A bottom refresh while a request is pending sends nothing.

@@ -45,13 +45,25 @@
 	@ViewItem(itemId = R.id.shop_no_list_hint)
 	protected TextView shop_no_list_hint = null;
 	/**
-	 * Number of the last requested page; reset to 1 on start and on pull-to-refresh, and
-	 * pre-incremented by the bottom-refresh listener.
+	 * Number of the last requested page; set to 1 by every reload from the first page and to the
+	 * page after loadedPage by the bottom-refresh listener.
 	 */
 	private int pageSerial = 1;
 	private int _end_index;
 	private int _count_index;
 	private NearShopAdapter shopAdapter;
+	/**
+	 * Identifies the current load sequence; every reload from page 1 bumps it, and responses or
+	 * location retries that carry an older value are dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Number of the last page whose shops were appended to shopList; 0 until the first non-empty
+	 * page of the current sequence arrives.
+	 */
+	private int loadedPage = 0;
+	/** True from the moment a page is requested until its response or error is handled. */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +76,27 @@
 				// off, then reloads page 1 without a progress dialog.
 				lv_shoplist.setSrollBottom(true);
 				lv_shoplist.setDataNull(true);
-				pageSerial = 1;
 				if(shopAdapter != null){
 					shopAdapter.clearEntity();
-					shopAdapter.notifyDataSetChanged();
-				}
-				fillData(pageSerial, false);
+				}
+				reloadFromFirstPage(false);
 			}
 		});
+		lv_shoplist
+				.setonRefreshBottomListener(new MyListView.OnRefreshBottomListener() {
+					@Override
+					public void onRefreshBottom() {
+						// Asks for the page after the last one that arrived, so a failed page is
+						// requested again; nothing is sent while another page is pending or
+						// before page 1 has loaded.
+						if (isLoading || loadedPage == 0) {
+							lv_shoplist.onRefreshBottomComplete();
+							return;
+						}
+						pageSerial = loadedPage + 1;
+						fillData(pageSerial, false, loadGeneration);
+					}
+				});
 		lv_shoplist.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -97,36 +122,52 @@
 	protected void onStart() {
 		Log.e(TAG, "onStart() ");
 		MyApplication.getAppInstance().startLocate();
-		// Emptying the shared list before the first request keeps shops from an earlier visit out
-		// of the new results.
+		reloadFromFirstPage(true);
+		super.onStart();
+	}
+
+	@Override
+	protected void onStop() {
+		Log.e(TAG, "onStop()");
+		super.onStop();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+	}
+
+	private static final int MAX_TRY_COUNT = 10;
+	/**
+	 * Static counter shared by all calls; it is reset to zero whenever a request is actually sent
+	 * and whenever a reload from page 1 starts, so each load gets its own budget of waits.
+	 */
+	private static int try_count = 0;
+
+	/**
+	 * Starts a new load sequence at page 1. Any response or location retry still pending from an
+	 * earlier sequence is ignored when it arrives, and the shared list is emptied so shops from an
+	 * earlier visit or an earlier refresh stay out of the new results.
+	 */
+	private void reloadFromFirstPage(boolean isShowProgressDialog) {
+		loadGeneration++;
+		loadedPage = 0;
+		pageSerial = 1;
+		try_count = 0;
 		shopList.clear();
 		if (shopAdapter != null) {
 			shopAdapter.notifyDataSetChanged();
 		}
-		pageSerial = 1;
-		fillData(1, true);
-		super.onStart();
-	}
-
-	@Override
-	protected void onStop() {
-		Log.e(TAG, "onStop()");
-		super.onStop();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	private static final int MAX_TRY_COUNT = 10;
-	/**
-	 * Static counter shared by all calls; it is reset to zero whenever a request is actually sent,
-	 * so each load gets its own budget of waits.
-	 */
-	private static int try_count = 0;
-
-	private void fillData(final int pageNub, final boolean isShowProgressDialog) {
+		fillData(pageSerial, isShowProgressDialog, loadGeneration);
+	}
+
+	private void fillData(final int pageNub, final boolean isShowProgressDialog,
+			final int generation) {
+		if (generation != loadGeneration) {
+			// A reload from page 1 has started since this call was scheduled.
+			return;
+		}
+		isLoading = true;
 		if (isShowProgressDialog) {
 			showProgressDialog("正在获取店铺信息");
 		}
@@ -150,7 +191,7 @@
 
 				@Override
 				protected void onPostExecute(String result) {
-					fillData(pageNub, isShowProgressDialog);
+					fillData(pageNub, isShowProgressDialog, generation);
 				}
 			}.execute("");
 		} else {
@@ -182,6 +223,12 @@
 					new ResponseProcessor() {
 						@Override
 						public void onServiceSuccess(ServiceResponse response) {
+							if (generation != loadGeneration) {
+								// Answer to a load that a later reload from page 1 replaced;
+								// the newer request ends the refresh states itself.
+								return;
+							}
+							isLoading = false;
 							ArrayList<Shop> newShops = new ArrayList<Shop>();
 							Shop.parseXML(response.getContent(), newShops);
 							int newCount = newShops.size();
@@ -208,6 +255,7 @@
 									}
 								}
 								shop_no_list_hint.setVisibility(View.GONE);
+								loadedPage = pageNub;
 								lv_shoplist.setVisibility(View.VISIBLE);
 							}
 							shopList.addAll(newShops);
@@ -236,29 +284,29 @@
 											switchToActivity(ShopInfoActivity.class);
 										}
 								});
-							lv_shoplist
-									.setonRefreshBottomListener(new MyListView.OnRefreshBottomListener() {
-										@Override
-										public void onRefreshBottom() {
-											// The pre-increment means the first bottom refresh
-											// after page 1 asks for page 2.
-											fillData(++pageSerial, false);
-										}
-									});
 							lv_shoplist.onRefreshComplete();
 							lv_shoplist.onRefreshBottomComplete();
 						}
 
 						@Override
 						protected void onServiceError(ServiceResponse response) {
+							if (generation != loadGeneration) {
+								// Failure of a load that a later reload from page 1 replaced.
+								return;
+							}
+							isLoading = false;
 							// Both refresh states are ended on error as on success, so the loading
-							// indicators stop before the service's description is shown in the
-							// hint view.
+							// indicators stop before the service's description is shown.
 							lv_shoplist.onRefreshComplete();
 							lv_shoplist.onRefreshBottomComplete();
-							lv_shoplist.setVisibility(View.GONE);
-							shop_no_list_hint.setVisibility(View.VISIBLE);
-							shop_no_list_hint.setText(response.getDesc_result());
+							// Shops from earlier pages stay on screen; the hint replaces the list
+							// only when nothing has loaded. loadedPage is left as it is, so the
+							// next bottom refresh asks for the failed page again.
+							if (shopList.isEmpty()) {
+								lv_shoplist.setVisibility(View.GONE);
+								shop_no_list_hint.setVisibility(View.VISIBLE);
+								shop_no_list_hint.setText(response.getDesc_result());
+							}
 							super.onServiceError(response);
 						}
 					}, isShowProgressDialog);
